Every test here logs in through one helper that always types the password registration set and fails unless the user centre opens. That leaves two login paths untested. Nothing checks that a wrong password keeps the user on the login screen. Nothing checks that after logging out, a second account sees only its own data and none of the first account's friends.

I want both cases covered by tests that drive the app's real login screen, without copying the navigation the existing helper already does. The password registration uses should also be stated once rather than in two places.

Right now `login(name)` does three jobs in one method. It launches the app and walks from Home through the title's user button to the head entry. If a stored session sends it straight to UserActivity, it logs out through the profile. Once it is on LoginActivity, it types the name and the fixed text "pw123456" and asserts that UserActivity appears within 10000 ms. A test that wants to stop at the login screen, type something else, or expect a failure cannot use it, because the password is hard-wired and the success assertion is part of the same method.

That explains the two gaps in this suite. No test checks that a bad password is refused, even though the login screen is the gate in front of everything else tested here. No test checks switching accounts on the same device, even though `login` itself allows for a session left over from an earlier run. A common failure in this kind of app is that UserActivity or its pages keep the previous user's friends or conversations after someone else logs in. None of the current tests would notice that, because each one logs in exactly once.

My fix is to split the helper at its natural seam. One part, `openLogin`, does the navigation, including the leftover-session logout, and ends by asserting LoginActivity within 5000 ms, just as today. The second part, `enterCredentials`, fills the two fields with a name and a password chosen by the caller and presses `login_btn`. `login(name)` keeps its signature and behaviour. It calls the first part, then the second with the registered password, then does the same UserActivity assertion with `runner.screen()` as the message, and the same 300 ms settle. Every existing test that calls `login(a[0])` therefore runs exactly as before.

I considered adding a password parameter to `login` instead. That does not work. `login` asserts success, and a wrong-password test needs the opposite, so it would need a second flag or a second method anyway. A flag that reverses an assertion inside a helper is harder to read than two small helpers whose names say what they do. I also considered copying the navigation into each new test. That would duplicate the leftover-session handling, which is exactly the part that tends to drift, so I keep it in one place.

The literal "pw123456" appears twice today: once in `register`, which sends its MD5, and once in `login`, which types it. The comment in `register` says these must match. Since I am touching both sites, I replace the literal with a private constant `PASSWORD` and point both at it. The MD5 is still computed from the same text, so the form sent to `/user/regist/x` and `/user/login/k…` does not change.

The first new test registers one user, calls `openLogin`, and enters the registered name with a password derived from it. With the example name from the `register` comment, that is name "uc21i3v9" and password "wrong-uc21i3v9". The current `login("uc21i3v9")` can only type "pw123456", so this case cannot be written today. With the new helpers, the test asserts that `runner.reaches(UserActivity.class, 3000)` returns false and that `runner.current()` is still a LoginActivity.

I use `reaches` in the negative because it already returns a boolean and the helper itself uses it that way in the leftover-session check, so a timeout gives false rather than an exception. Three seconds is the same wait the tests already allow for screen changes. A login that succeeded would get there well within that time.

The same test then enters the right password on the same screen and expects UserActivity, with the screen text as the failure message, as in `login`. This part matters. If the login screen locked up or kept stale state after a refusal, a test that checked only the refusal would pass while real users were stuck. Checking both halves on one screen proves the refusal was about the password.

The second new test registers four users and makes two separate friendships with `befriend`: c with a, and d with b. It logs in as a and waits for c's row, the same way the swipe test waits for friend rows. It then taps `iv_photo`, waits for UserInfoActivity, taps `userinfo_loginout`, and expects LoginActivity. That is the same sequence `login` already relies on when it clears a leftover session, so the landing screen is not a guess.

After that it enters b's name and the shared password, waits for UserActivity, waits for d's row, and asserts that `find(runner, c[0])` is null. Because `find` skips hidden views and searches only the current activity's decor view, a stale row could not hide in an off-screen page. The opposite case is also covered: an earlier test asserts that opening the profile finishes UserActivity, so a's old instance should not be current any more.

A few edge cases affect how the tests are built. Friendships are made server-side before the app starts, so the friend list is loaded fresh on each login and does not depend on timing inside the app. d and c are separate users, so the null check cannot be satisfied by accident, as it could if a and b shared a friend. The wrong password is built from the name rather than being a fixed string, so it can never equal the real one.

The class header comment describes the helpers, so it has to mention the two new ones and what they are for. The `login` javadoc currently says the password typed is the one `register()` sets. That stays true, but the navigation description belongs with `openLogin` now, so I move it there. That includes the note about finding UserActivity straight away and logging out through the profile. The `login` doc becomes a short statement that it goes through that screen with the registered password.

The `register` comment names "pw123456" as the text that gets hashed, so it should now name the constant. Otherwise a reader might think the two can differ.

What the new tests pin down is this. A refused password never opens the user centre, and the same screen still accepts the right password afterwards. After logging out through the profile and logging in as someone else, the friend tab shows the new user's friends and none of the previous user's. No existing assertion changes. The shared login path does the same navigation and the same checks with the same timeouts as before.

@@ -3,9 +3,10 @@
  * user a drives the app through AppRunner, while other users act directly over HTTP. register()
  * creates a unique user and logs in a server session named "k" plus the name, returning {name,
  * user id, session}. Those three values are the path parts of every http() call. login() takes the
- * app from Home to UserActivity, logging out any account left over first. find, inRow and tapRow
- * locate list rows by their visible text, and swipe builds a horizontal drag. PhoneBook serves
- * fixed numbers as the contacts provider.
+ * app from Home to UserActivity, logging out any account left over first. openLogin() stops on the
+ * login screen instead, and enterCredentials() types any name and password there, for tests of
+ * refused or switched logins. find, inRow and tapRow locate list rows by their visible text, and
+ * swipe builds a horizontal drag. PhoneBook serves fixed numbers as the contacts provider.
  */
 package com.dravazo.phone;
 
@@ -58,6 +59,9 @@
 /** The user centre (friends, letters, my comments) and the screens it opens, for users registered here. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
+
+    /** The password register() sets for every user and login() types. */
+    private static final String PASSWORD = "pw123456";
 
     @Test
     public void tabsLoadTheirPagesFromTheServer() {
@@ -289,6 +293,39 @@
         assertTrue(runner.reaches(HomeActivity.class, 3000));
     }
 
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenUntilTheRightOne() {
+        String[] a = register("");
+        AppRunner runner = openLogin();
+        // The wrong password is built from the name, so it can never equal PASSWORD.
+        enterCredentials(runner, a[0], "wrong-" + a[0]);
+        assertFalse(runner.reaches(UserActivity.class, 3000));
+        assertTrue(runner.current() instanceof LoginActivity);
+        // The same screen still lets the right password through after the refusal.
+        enterCredentials(runner, a[0], PASSWORD);
+        assertTrue(runner.screen(), runner.reaches(UserActivity.class, 10000));
+    }
+
+    @Test
+    public void loggingOutAndInAsAnotherUserShowsOnlyTheirFriends() {
+        String[] a = register(""), b = register(""), c = register(""), d = register("");
+        // a and b have one friend each and share none, so a row left over from a cannot be
+        // mistaken for one of b's.
+        befriend(c, a);
+        befriend(d, b);
+        AppRunner runner = login(a[0]);
+        assertTrue(runner.runUntil(() -> find(runner, c[0]) != null, 5000));
+        runner.click(R.id.iv_photo);
+        assertTrue(runner.reaches(UserInfoActivity.class, 3000));
+        runner.click(R.id.userinfo_loginout);
+        assertTrue(runner.reaches(LoginActivity.class, 5000));
+        enterCredentials(runner, b[0], PASSWORD);
+        assertTrue(runner.screen(), runner.reaches(UserActivity.class, 10000));
+        assertTrue(runner.runUntil(() -> find(runner, d[0]) != null, 5000));
+        // Nothing of a's friend list may remain on b's friend tab.
+        assertNull(find(runner, c[0]));
+    }
+
     /** The phone book: Android's contacts provider with some numbers in it. */
     public static class PhoneBook extends ContentProvider {
         /**
@@ -323,11 +360,24 @@
     }
 
     /**
-     * Goes Home, then the title's user button, then the head entry. If that lands straight on
-     * UserActivity, a session is still stored, so it logs out through the profile first. The
-     * password typed is the one register() sets.
+     * Logs in as a user made by register(), through the login screen that openLogin() reaches,
+     * typing the password register() sets.
      */
     private static AppRunner login(String name) {
+        AppRunner runner = openLogin();
+        enterCredentials(runner, name, PASSWORD);
+        // The screen text is the failure message, showing what was on screen instead.
+        assertTrue(runner.screen(), runner.reaches(UserActivity.class, 10000));
+        runner.settle(300);
+        return runner;
+    }
+
+    /**
+     * Goes Home, then the title's user button, then the head entry. If that lands straight on
+     * UserActivity, a session is still stored, so it logs out through the profile first. Returns
+     * with the login screen showing.
+     */
+    private static AppRunner openLogin() {
         AppRunner runner = AppRunner.launch();
         assertTrue(runner.reaches(HomeActivity.class, 30000));
         runner.click(R.id.hv_title_user);
@@ -339,13 +389,14 @@
             runner.click(R.id.userinfo_loginout);
         }
         assertTrue(runner.reaches(LoginActivity.class, 5000));
+        return runner;
+    }
+
+    /** Types the name and password on the login screen and presses the login button. */
+    private static void enterCredentials(AppRunner runner, String name, String password) {
         ((EditText) runner.view(R.id.login_user)).setText(name);
-        ((EditText) runner.view(R.id.login_pwd)).setText("pw123456");
+        ((EditText) runner.view(R.id.login_pwd)).setText(password);
         runner.click(R.id.login_btn);
-        // The screen text is the failure message, showing what was on screen instead.
-        assertTrue(runner.screen(), runner.reaches(UserActivity.class, 10000));
-        runner.settle(300);
-        return runner;
     }
 
     private static void swipe(AppRunner runner, View view, int step) {
@@ -425,8 +476,8 @@
     private static String[] register(String mobile) {
         server.ReplacementServer.start();
         // The name is "uc" plus nanoTime mod 10^9 in base 36, for example 123456789 gives
-        // "uc21i3v9". The password is sent as the MD5 of pw123456, the text login() types.
-        String name = "uc" + Long.toString(System.nanoTime() % 1000000000L, 36), pw = Md5Utils.MD5Encode("pw123456");
+        // "uc21i3v9". The password is sent as the MD5 of PASSWORD, the text login() types.
+        String name = "uc" + Long.toString(System.nanoTime() % 1000000000L, 36), pw = Md5Utils.MD5Encode(PASSWORD);
         JsonObject u = http("/user/regist/x", "username=" + name + "&password=" + pw + "&email=" + name + "@mail.example&phone=" + mobile);
         http("/user/login/k" + name, "username=" + name + "&password=" + pw);
         // The third element, "k" plus the name, is the session key that other calls put in their
